LongList can only take values one at a time through add. A caller that already holds a long[] or another LongList has to loop and call add for every element. That repeats the capacity check on each call and regrows the backing array several times on the way to the final size. The list should be able to append a whole array, a slice of an array, or another list in one call. It should also let a caller reserve room ahead of a known number of appends and be built directly from an array.

The list is a size counter plus a backing long[] that keeps spare room at the end. Right now add is the only way to put values in, and the growth rule sits inside it: add computes needed as size + 1, and if the array is shorter, it copies to the larger of needed and 1.5 times the current length. Nothing else in the class can grow the array. Any bulk operation therefore has to go through add one element at a time.

That costs more than it should. Take a default list, which starts at capacity 16, and append 100 values with add in a loop. The array is copied at 17 elements to length 24, then to 36, 54, 81 and finally 121. That is five copies, each moving every element already stored, and the result carries 21 unused slots. If the caller already knows it is adding 100 values, one allocation of exactly 100 would do.

First I move the growth rule out of add into a public ensureCapacity(int minCapacity). It takes the check and the Arrays.copyOf call exactly as they stand, with needed renamed to the requested capacity. add then calls ensureCapacity(this.size + 1) and keeps its store-and-increment tail unchanged. For add the behaviour is identical: a full array of 16 asked for 17 still gives max(17, 24) = 24, and the empty shared array asked for 1 still gives max(1, 0) = 1. I move the worked example in the comment along with the code and reword it in terms of the requested capacity, so it stays true. I keep the 1.5 factor instead of switching to doubling. Changing the growth curve is not what this work is about, and add's observable capacities should not move.

Making ensureCapacity public, rather than a private helper, is deliberate. A caller about to run a loop of add calls with a known count can reserve the room once. If the array is already big enough, the method does nothing, so calling it defensively is cheap. It never shrinks the array and never touches size.

For bulk appends I add three entry points: addAll(long[] values, int offset, int length) does the work, and addAll(long[]) and addAll(LongList) delegate to it. The slice version checks its arguments first: offset and length must be non-negative and offset must not exceed values.length - length. I write the last test as a subtraction so that a large offset plus length cannot wrap around. Both lengths are non-negative, so the subtraction itself cannot overflow. A bad slice throws IndexOutOfBoundsException with the three numbers in the message. This fails before any state changes. If the check were left to System.arraycopy, the failure would come after ensureCapacity had already grown the array.

A zero-length append returns early. That matters for the documented state on the elements field. A list built with capacity 0 holds EmptyArrays.EMPTY_LONGS until something actually needs room. Calling ensureCapacity(0) would not copy anyway, since 0 is not greater than 0, but returning early makes the no-op explicit. For non-empty appends, the new size is computed with Math.addExact. If size plus length overflows int, the call fails with ArithmeticException instead of passing a negative capacity into the growth code, where it would silently skip growth and then fail inside arraycopy. The copy itself is System.arraycopy into this.elements read after ensureCapacity, so it always targets the grown array. Size moves only after the copy succeeds.

Appending a list to itself needs a careful look. addAll(LongList) passes other.elements and other.size, evaluated before the slice method runs. If growth happens, ensureCapacity replaces this.elements with a fresh copy, and arraycopy reads from the old array into the new one at positions size onward. If there is no growth, source and destination are the same array, but the ranges are [0, size) and [size, 2·size), which do not overlap. Either way list.addAll(list) doubles the contents correctly. Elements past other.size are never read, so spare capacity in the source does not leak in, in line with the rule that only the first size slots count.

I also add a LongList(long[] values) constructor. It sizes the list to values.length through the existing int constructor and then calls addAll. An empty array goes down the zero-capacity path and keeps the shared empty array, and a non-empty one gets an array of exactly its length with one copy. I put it next to the no-argument constructor at the end of the class. A call like new LongList(16) still resolves to the int overload, so existing construction is unaffected. A null array throws NullPointerException from values.length, as addAll(null) does. I say so in the comments rather than add a separate null check.

Running the earlier example through the new code: a default list with addAll of a 100-element array calls ensureCapacity(100). The length is 16, 1.5 times that is 24, so it copies once to max(100, 24) = 100 and sets size to 100. That is one copy instead of five, and no slack. Appending 3 more values to a list of size 16 and capacity 16 asks for 19 and gets max(19, 24) = 24, the same length add would have reached on its own.

The header comment and the javadoc on elements both describe add as the only thing that grows or first copies the array. I update both so they also name addAll and ensureCapacity. equals, hashCode and toString already loop only up to size, so they need no change and still ignore whatever capacity the new methods leave behind.

Tests should cover these cases:
- Appending an array onto an empty zero-capacity list gives the right size and contents.
- Appending a slice from the middle copies exactly that range.
- Slices with negative offset, negative length, or offset plus length past the end throw and leave size unchanged.
- A zero-length append leaves the empty shared array in place.
- list.addAll(list) doubles the contents in both the growing and non-growing cases.
- After ensureCapacity(n), the array length is at least n and size is unchanged.
- Capacity growth from add is unchanged: 16 to 24 on the seventeenth element.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs: add appends and grows the backing array. Equality, hashing and
- * toString look only at the first size elements, never at spare capacity.
+ * Growable list of primitive longs: add appends one value and addAll appends a run of values, both
+ * growing the backing array as needed. Equality, hashing and toString look only at the first size
+ * elements, never at spare capacity.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public int size;
     /**
      * Holds size used slots followed by spare capacity; it is EmptyArrays.EMPTY_LONGS after a
-     * zero-capacity construction until the first add copies it.
+     * zero-capacity construction until the first add, addAll or ensureCapacity that needs room
+     * copies it.
      */
     public long[] elements;
 
@@ -19,17 +21,54 @@
     }
 
     public final void add(long value) {
-        int needed = this.size + 1;
-        long[] values = this.elements;
-        if (values.length < needed) {
-            // Grows to the larger of size + 1 and 1.5 times the length: a full array of 16 gives
-            // max(17, 24) = 24, and an empty one gives max(1, 0) = 1.
-            this.elements = Arrays.copyOf(values, Math.max(needed, (values.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] grown = this.elements;
         int index = this.size;
         grown[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size. Does nothing when the
+     * backing array is already long enough; never shrinks it.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] values = this.elements;
+        if (values.length < minCapacity) {
+            // Grows to the larger of the requested capacity and 1.5 times the length: a full array
+            // of 16 asked for 17 gives max(17, 24) = 24, and an empty one asked for 1 gives
+            // max(1, 0) = 1.
+            this.elements = Arrays.copyOf(values, Math.max(minCapacity, (values.length * 3) / 2));
+        }
+    }
+
+    /** Appends every element of values; throws NullPointerException if values is null. */
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[offset] to values[offset + length - 1] with at most one growth of the
+     * backing array. Throws IndexOutOfBoundsException, leaving the list unchanged, if the slice
+     * does not lie within values.
+     */
+    public final void addAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int index = this.size;
+        ensureCapacity(Math.addExact(index, length));
+        System.arraycopy(values, offset, this.elements, index, length);
+        this.size = index + length;
+    }
+
+    /** Appends the first size elements of other; other may be this list. */
+    public final void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -99,4 +138,10 @@
     public LongList() {
         this(16);
     }
+
+    /** Creates a list holding a copy of values, sized exactly to them. */
+    public LongList(long[] values) {
+        this(values.length);
+        addAll(values);
+    }
 }
